The tip bubble is placed once, when it is shown, and then stays at that screen position. If the anchor scrolls, moves or changes width, the arrow points at the wrong thing, and a new tip set on a visible bubble can leave it covering the anchor.

A visible bubble should stay attached to its anchor, including after a text change. It should be out of sight, and take no touches, while the anchor is hidden or its middle is scrolled out of view, still counting as showing. It should be dismissed when the anchor leaves its window.

The bubble's position is a snapshot. The present code measures the content, reads the anchor's screen location, computes an x and a y, and passes them to showAtLocation with NO_GRAVITY, which makes them absolute screen coordinates. After that, showing becomes true and nothing looks at the anchor again. The window has no tie to the anchor's position, so it is right only for as long as the anchor stays where it is.

That assumption is weak for how the class is used. ModuleTabLayout keeps these popups in a sparse array and shows each one on a tab's root view. A tab strip probably scrolls and relays out its tabs, so an anchor that moves under a visible bubble is an ordinary case, not an exotic one.

Take the numbers from the comment: an anchor 300 wide, a bubble 100 wide, an arrow 20 wide. Put the anchor at x 400, y 900, and let the bubble be 60 high. The present lines give x = 400 + 100 = 500 and y = 840, with an arrow margin of 40, so the arrow's middle is at 550, which is also the anchor's middle. If the strip then scrolls the anchor to x 250, its middle is at 400 while the window stays at 500 and the arrow still points at 550. With following in place, the next frame computes 250 + 100 = 350, and the arrow's middle is at 400 again.

Changing the text has the same root. setTip only calls setText. The window wraps its content and is pinned by its top left corner, so it grows downwards. With the anchor's top at 900 and a bubble 60 high, the top is at 840. If a longer tip makes it 100 high, the bottom edge lands at 940 and covers 40 pixels of the anchor. Placing it again after the text is set gives y = 800, and the bottom edge is back at 900.

The geometry itself is sound, so I keep the formulas and make them callable more than once. I split show at the point where the measuring begins: the measuring and the arithmetic become measurePlacement, which leaves its result in popupX and popupY, and show uses those for the first placement. The same method then serves every later placement, so the first position and the followed positions cannot drift apart.

To notice movement I use a pre-draw listener on the anchor's ViewTreeObserver. A layout-change listener on the anchor would miss scrolling, because a scrolled parent moves the child on screen without changing its bounds. A scroll listener would miss layout and translation. Pre-draw runs after layout and before the frame is drawn, so one hook covers all of these. The alternative the platform offers, showAsDropDown, has some anchor tracking of its own, but it would replace the placement rules here and I would still have to correct the arrow by hand.

Pre-draw fires on every frame, so the callback must be cheap when nothing has happened. followAnchor reads the location into a reused array and compares it, together with the anchor's measured width, against the values recorded at the last placement. Only a difference, or a change in whether the anchor can be seen, leads to measuring and a window update. The anchor's height is left out of the comparison on purpose, since the bubble sits on the anchor's top edge and the height never enters the arithmetic.

Measuring repeatedly exposes a trap in the arrow margin. The margin is part of the content, so a value left from an earlier placement can hold the content wider than its text. Say an anchor 600 wide carries a bubble 400 wide: the margin is 190 and the arrow's right edge is at 210. If the next text needs only 100, the content would probably still measure 210, because the root most likely wraps its children. I therefore set the margin to zero and hand the params back through setLayoutParams before measuring. That call also requests a layout, so an old measurement is not reused.

Following an anchor off the screen needs a rule too. The window manager normally keeps such a window inside the display, so a bubble chasing a tab that has scrolled away would get stuck at the edge and point at a neighbour. Dismissing it there would be wrong, because the tip should return when the tab scrolls back. I make the content invisible instead and set the popup untouchable, so an unseen window does not swallow taps. An INVISIBLE view still measures, so the placement stays correct in the meantime.

For what counts as visible, I use the middle of the anchor's width, because that is where the arrow points. The anchor must be shown, have a visible part, and have that middle inside it. For a tab 200 wide with its left 90 pixels clipped, the middle at 100 is still visible and the bubble stays; with 110 clipped it goes. I do not demand that the anchor's top edge be visible, since a pixel or two of vertical clipping should not make a tip vanish. isShowing keeps returning true while the bubble is hidden this way, because the caller has not dismissed it.

When the anchor is detached there is nothing left to follow, so an attach-state listener calls dismiss. That is something a caller can notice: isShowing becomes false without the caller asking, and a later show works again. I think that is what a caller wants when a tab is rebuilt, as otherwise the flag would stay true for a view that no longer exists. Going through dismiss keeps the comment on showing true, and a second dismiss from the caller does no harm, since dismissing a closed PopupWindow has no effect.

The listeners need a clean lifetime. show registers them only after showAtLocation has returned, so a failure there leaves nothing behind. dismiss removes both and drops the anchor reference, so a popup kept in a collection does not hold on to an old view. One subtlety remains: if another pre-draw listener dismisses the bubble during the same dispatch, ours may still be called once from the list already being walked. followAnchor therefore returns at once when showing is false, before it touches the anchor.

Two smaller points follow from this. A bubble can be dismissed while it is hidden, so show makes the content visible and the popup touchable again before opening the window. And the update call passes -1 for width and height, which tells PopupWindow to leave the size alone; passing measured values would fix the size and lose the wrapping. setTip touches the placement only when the bubble is showing, so the usual chain of constructor, setTip and show runs as before up to the first placement.

Tests belong on a device or emulator, since they depend on real windows. They should show a bubble over a view in a horizontal scroller, scroll it, and check that the content's screen x has moved by the same distance. They should set a taller tip on a visible bubble and check that its bottom still meets the anchor's top, then set a much shorter one and check that the width shrinks to fit. Further cases should scroll the anchor away and back, with isShowing true throughout, and remove the anchor from its parent, expecting isShowing to be false and a new show to work.

@@ -2,18 +2,21 @@
  * Shows a small tip bubble with a downward arrow just above an anchor view, styled dark or red by
  * a constructor flag. The constructor inflates the layout and builds the PopupWindow once. setTip
  * changes the text, show measures the content and the anchor to place the bubble and center the
- * arrow, and dismiss hides it. The showing flag, not the window's own state, decides whether show
+ * arrow, and dismiss hides it. While shown, the bubble follows its anchor, and it is dismissed when
+ * the anchor leaves its window. The showing flag, not the window's own state, decides whether show
  * returns early.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,6 +50,39 @@
      * Set only by show and dismiss.
      */
     private boolean showing;
+    /**
+     * The view the bubble points at, held only from show to dismiss.
+     */
+    private View anchor;
+    /**
+     * Screen position of the bubble's top left corner.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * The anchor's screen position and width at the last placement.
+     */
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     public static String labelFor(double v) { return ""; }
     private final String tag;
 
@@ -85,6 +121,11 @@
     }
 
     public void dismiss() {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            anchor = null;
+        }
         popupWindow.dismiss();
         this.labelFor(0.667754511122171);
         showing = false;
@@ -113,27 +154,47 @@
         }
 
 
+        measurePlacement(anchorView, location);
+        // The last bubble may have been dismissed while it was out of sight.
+        contentView.setVisibility(View.VISIBLE);
+        popupWindow.setTouchable(true);
+        // NO_GRAVITY makes popupX and popupY absolute screen coordinates.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+        this.labelFor(0.9074119150554594);
+        showing = true;
+        anchor = anchorView;
+        anchorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        anchorView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Sets popupX, popupY and the arrow's margin for an anchor at the given screen location.
+     */
+    private void measurePlacement(View anchorView, int[] location) {
+        // A margin left from an earlier placement could hold the content wider than its text.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
         // UNSPECIFIED lets the content report its natural size, which the placement below needs
-        // before the window exists.
+        // before the window exists or has caught up with a new text.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
         this.labelFor(0.8568122107993462);
         int locWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
         this.scaleFactor();
         // Centers the arrow under the anchor's middle. An anchor 200 wide with an arrow 20 wide
         // gives a margin of 90.
         arrowParams.leftMargin = (locWidth - arrowWidth) / 2;
-        int x = location[0];
+        popupX = location[0];
         // Puts the bubble's bottom edge at the anchor's top edge.
-        int y = location[1] - measuredHeight;
+        popupY = location[1] - measuredHeight;
         // When the anchor is wider than the bubble, the bubble is centered over it and the arrow
         // is centered within the bubble. For an anchor of 300, a bubble of 100 and an arrow of 20,
-        // x moves right by 100 and the margin becomes 40.
+        // popupX moves right by 100 and the margin becomes 40.
         if (locWidth > measuredWidth) {
-            x += (locWidth - measuredWidth) / 2;
+            popupX += (locWidth - measuredWidth) / 2;
             this.labelFor(0.7607659594232725);
             arrowParams.leftMargin = (measuredWidth - arrowWidth) / 2;
         }
@@ -142,20 +203,59 @@
         this.scaleFactor();
         String popup_size = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + measuredWidth + " " + measuredHeight;
         String arrow_size = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + arrowWidth;
-        String popup_location = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
-        // NO_GRAVITY makes x and y absolute screen coordinates.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        this.labelFor(0.9074119150554594);
-        showing = true;
+        String popup_location = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + popupX + " " + popupY;
+        placedX = location[0];
+        placedY = location[1];
+        placedWidth = locWidth;
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it touches the popup only after a change.
+     */
+    private void followAnchor() {
+        // A dismiss from another pre-draw listener does not stop the round already under way.
+        if (!showing) {
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        boolean moved = anchorLocation[0] != placedX || anchorLocation[1] != placedY
+                || anchor.getMeasuredWidth() != placedWidth;
+        boolean visible = contentView.getVisibility() == View.VISIBLE;
+        if (moved || visible != isAnchorVisible()) {
+            updatePlacement();
+        }
+    }
+
+    private void updatePlacement() {
+        anchor.getLocationOnScreen(anchorLocation);
+        measurePlacement(anchor, anchorLocation);
+        // Out of sight the popup must not take touches either.
+        boolean visible = isAnchorVisible();
+        contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        popupWindow.setTouchable(visible);
+        // -1 leaves the width and height wrapping the content.
+        popupWindow.update(popupX, popupY, -1, -1);
+    }
+
+    /**
+     * The arrow points at the middle of the anchor's width, so that is the part that has to be seen.
+     */
+    private boolean isAnchorVisible() {
+        int middle = anchor.getMeasuredWidth() / 2;
+        return anchor.isShown() && anchor.getLocalVisibleRect(visibleRect)
+                && visibleRect.left <= middle && middle < visibleRect.right;
     }
 
     /**
      * Returns this so the call can be chained with show. The text is skipped if the view was not
-     * found.
+     * found. A visible bubble is placed again to fit the new text.
      */
     public TipPopup setTip(String tip) {
         if (tipText != null) {
             tipText.setText(tip);
+            if (showing) {
+                updatePlacement();
+            }
         }
         return this;
     }
